Letters can be saved to data.json in the app's internal files directory, but nothing reads that file back. Loading always parses the bundled asset, so whatever was saved is invisible to the app. We want a way to load the letters that were last saved, and to fall back to the bundled asset when nothing has been saved yet or the saved file is empty. The existing asset loader must keep returning exactly what it returns today. Callers such as the database setup and the tests rely on it always reflecting the shipped data.

Today the class has one reader and two writers, and they do not meet. getLetters opens data.json from the assets, turns the stream into text with getString, and hands that text to Gson with a TypeToken for ArrayList<Letter>. The writeData overloads serialize letters with Gson and write them to a file named data.json under context.getFilesDir(). The header comment already says it plainly: written data does not change what getLetters returns. Saving is a dead end, because the class offers no way to get the saved letters back as objects.

The obvious fix would be to make getLetters prefer the saved file. I don't want that. The database utility seeds itself from getLetters, and the tests compare against it. One test reads the letters and then writes them straight back. If getLetters started reading the saved file, that test and the database seeding would quietly depend on whatever an earlier run left behind. So getLetters stays exactly as it is, and I add a separate public loader for the saved letters. That loader is the one name callers have to learn.

The saved file is the same kind of JSON that getLetters parses. Both come from a List<Letter> through Gson. So the parsing should be shared, not copied. I move the fromJson call, its TypeToken comment and the Logger.d(letters.size()) line into a private parseLetters(String json), and getLetters returns parseLetters(json). That keeps getLetters identical in behaviour. It is the same Gson call, the same log line, and the same result, including the existing behaviour when the asset cannot be read and the text stays empty.

The new loader builds a File for data.json in getFilesDir, the same place writeData uses. If that path is not a regular file, or its length is zero, the loader returns getLetters(context). The length check matters. Gson gives back null for empty input, and parseLetters would then fail on letters.size(). A zero-byte file can be left behind if the write in writeData fails after the stream is opened. Otherwise it opens a FileInputStream on the file, passes it through getString (which closes its reader), and returns parseLetters of the result. If the file disappears between the check and the open, the FileNotFoundException is printed in the same style as the rest of the class, and the loader falls back to the asset.

That needs one new import, java.io.FileInputStream. The header comment also needs mending, since it describes reads as coming only from assets. It will now say that getLetters always reads the asset, and that the new loader reads the saved file with the asset as fallback.

Two examples. On a fresh install, nothing has been written to getFilesDir. Today the only option is getLetters, which returns the asset list. Under the new loader, file.isFile() is false, so it also returns the asset list, the same objects getLetters would build. After writeData(context, letters) runs with the asset letters, data.json in the files dir holds the Gson form of that list. Every letter in it carries a fresh SelectedSolution, because the list overload resets them before serializing. getLetters still returns the asset list, but the new loader parses the saved file. The caller gets back letters equal to what was written, with those reset SelectedSolution values rather than whatever the asset holds.

Edge cases beyond the empty file are few. A file with malformed JSON will make Gson throw, just as a malformed asset would today. I leave that alone rather than inventing a recovery policy. The saved file is still written only by writeData, so its format is whatever Gson produces for Letter, and nothing about the stored format changes. writeData itself is not touched.

A test should pin down three things. With no saved file, the new loader returns the same number of letters as getLetters. After writeData with the asset letters, it returns a list of the same size whose entries match what was written. After writing an empty string with the String overload of writeData, it falls back to the asset letters instead of throwing. The existing test that reads and then writes needs no change.

@@ -1,8 +1,9 @@
 /*
  * Converts between the letter list and JSON text with Gson. getLetters parses the bundled asset
  * data.json, getString turns any stream into text, and the writeData overloads serialize letters
- * into data.json under the app's internal files directory. Reads come from assets and writes go to
- * getFilesDir, so written data does not change what getLetters returns.
+ * into data.json under the app's internal files directory. getLetters always reads the asset, so
+ * written data does not change what it returns; getSavedLetters reads data.json back from
+ * getFilesDir and falls back to the asset when nothing, or an empty file, has been saved.
  */
 package com.ixrivia.autobuscomplete.utility;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +39,26 @@
             e.printStackTrace();
         }
 
+        return parseLetters(json);
+    }
+
+    public static List<Letter> getSavedLetters(Context context) {
+        File file = new File(context.getFilesDir(), "data.json");
+
+        if (!file.isFile() || file.length() == 0) {
+            // Nothing usable has been written yet, so the bundled asset is the only source.
+            return getLetters(context);
+        }
+
+        try {
+            return parseLetters(getString(context, new FileInputStream(file)));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return getLetters(context);
+        }
+    }
+
+    private static List<Letter> parseLetters(String json) {
         // The anonymous TypeToken subclass keeps the generic ArrayList<Letter> type that erasure
         // would drop, so Gson builds Letter objects.
         List<Letter> letters = new Gson().fromJson(json, new TypeToken<ArrayList<Letter>>() {
